The cookie-reply base class for registration commands is harder to follow than it needs to be. The response handler declares a result variable before a try block, fills it inside, and returns it after. JSON parsing, the resource check and the URL building are tangled in the same few lines. The host rewrite is also tied to the resource flag and the host provider, so it cannot be checked on its own. Please simplify the logic without changing behaviour. The command results, the exceptions, the log text and the rewritten URLs must all stay exactly as they are today.

Today onPostExecuteRequest declares a Result local with no value, opens a try block, builds a JSONObject from response.getText() and reads the "body" string. It then calls convertCookieUrl and assigns a new Result to the local, still inside the try. After the catch it returns the local. The catch logs "Error parsing response " plus the exception and wraps it in a NetworkCommand.PostExecuteException. The only thing the try really guards is the JSON work. The call to convertCookieUrl and the Result constructor sit inside it only because the local was assigned there. A reader has to check whether convertCookieUrl can throw JSONException to see which failures get wrapped. It cannot: it only reads a resource and builds URIs.

convertCookieUrl has a similar knot. It reads the replace_cookie_url_host boolean into a local and branches on it with an if/else. In the true branch it parses the URL, asks the host provider for a base Uri, and rebuilds the URL with the base's scheme and encoded authority. The actual rewrite, where path, query and fragment stay and scheme and authority come from the base, is the interesting part. But it is wedged between a resource lookup and a provider call, so a test cannot reach it without a Context and a HostProvider.

I want onPostExecuteRequest to read as one line: parse the cookie URL, convert it, wrap it in a Result. The parsing moves into a private static parseCookieUrl that takes the response. Inside it, the same try/catch returns new JSONObject(response.getText()).getString(JSON_KEY_BODY) directly. The catch stays character for character, with the same LOG.e message and the same PostExecuteException wrapping the same JSONException. The comment about a missing "body" or non-JSON text moves with that code, since it describes that code. The method can be static because it only touches LOG and JSON_KEY_BODY, and both are static.

For convertCookieUrl I use an early return. If the boolean resource is false, the URL comes back untouched. Otherwise the method hands the URL and getHostProvider().getUrlBuilder().build() to a private static replaceSchemeAndAuthority(String url, Uri baseUri). That helper does exactly the old chain: Uri.parse(url).buildUpon(), then scheme(baseUri.getScheme()), encodedAuthority(baseUri.getEncodedAuthority()), build(), toString(). Because it is static and takes the base Uri as a parameter, a test can hand it a URL string and a base Uri, by reflection since it is private, and check the result. The class comment at the top names the steps, so I update it to mention parseCookieUrl and replaceSchemeAndAuthority. Otherwise it would describe a flow that no longer matches.

Another option is a catch-all that wraps any failure of the whole chain, or moving the resource read into a field set in the constructor. Both change behaviour. A broader catch would turn runtime exceptions into PostExecuteException, for example a missing resource or a failing host provider. Reading the resource in the constructor would read it at a different time, and subclasses may call getContext() at their own points. I keep the exceptions exactly as they are. There are two differences in ordering: convertCookieUrl now runs after the try has finished rather than inside it, and the base Uri is now built before Uri.parse(url) rather than after it. Since nothing in it throws JSONException, nothing it throws was ever caught by that catch, so the result is the same.

Here are two examples. Take a reply whose text is a JSON object with a status field but no "body". Today getString throws JSONException inside the try, the error is logged, and PostExecuteException is thrown. After the change, the same getString throws inside parseCookieUrl, the same catch logs the same text, and the same exception type escapes. onPostExecuteRequest never reaches convertCookieUrl in either version. Now take a reply whose "body" is an https URL with a path and a query, with the resource false. Both versions return a Result whose getCookieUrl() is that exact string. With the resource true and a base Uri using http and a different authority, both versions give http plus the base's authority, and keep the original path and query.

Edge cases: a "body" that is JSON null comes back from getString as the string "null" in both versions, and with the flag off it is passed on as is. A "body" that is not a valid URL is handled by Uri.parse leniently in both versions, since the parsing code is the same. Userinfo in the base authority is carried over because getEncodedAuthority includes it, unchanged from today.

Nothing outside the class needs to change. CheckCaptchaCmd, RegCheckCmd and RegConfirmCmd only extend the class. Other commands read RegServerCookieRequest.Result and call getCookieUrl(). The Result class, both constructors and the protected onPostExecuteRequest signature keep their shape. The new helpers are private, so subclasses cannot collide with them.

A test should pin down three things. First, replaceSchemeAndAuthority keeps path, query and fragment and takes scheme and authority from the base. Second, onPostExecuteRequest on text without "body", and on text that is not JSON, throws PostExecuteException whose cause is a JSONException. Third, with the resource false the cookie URL comes back byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Base for registration commands whose JSON reply carries a cookie URL as a string in "body".
- * onPostExecuteRequest extracts that URL and passes it through convertCookieUrl. When a boolean
- * resource is set, convertCookieUrl rewrites the URL's scheme and authority to those of the
- * configured host.
+ * onPostExecuteRequest reads that URL with parseCookieUrl and passes it through convertCookieUrl.
+ * When a boolean resource is set, convertCookieUrl rewrites the URL's scheme and authority to
+ * those of the configured host through replaceSchemeAndAuthority.
  */
 package ru.pelraro.registration.request;
 
@@ -40,31 +40,35 @@
     @NonNull
     @NotNull
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        Result result;
+        return new Result(convertCookieUrl(parseCookieUrl(response)));
+    }
+
+    // A reply without a "body" string, or text that is not JSON, throws JSONException,
+    // which is reported as PostExecuteException.
+    private static String parseCookieUrl(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
-            JSONObject responseJson = new JSONObject(response.getText());
-            // A reply without a "body" string, or text that is not JSON, throws JSONException,
-            // which is reported as PostExecuteException.
-            String body = responseJson.getString(JSON_KEY_BODY);
-
-            result = new Result(convertCookieUrl(body));
+            return new JSONObject(response.getText()).getString(JSON_KEY_BODY);
         }catch (JSONException e) {
             LOG.e("Error parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
         }
-        return result;
     }
 
     // Optionally moves the cookie URL onto the scheme and authority of the configured host
     private String convertCookieUrl(String url) {
-        boolean replaceHost =  getContext().getResources().getBoolean(ru.pelraro.Authenticator.R.bool.replace_cookie_url_host);
-        if (replaceHost) {
-            Uri uri = Uri.parse(url);
-            Uri baseUri = getHostProvider().getUrlBuilder().build();
-            return uri.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
-        } else {
+        if (!getContext().getResources().getBoolean(ru.pelraro.Authenticator.R.bool.replace_cookie_url_host)) {
             return url;
         }
+        return replaceSchemeAndAuthority(url, getHostProvider().getUrlBuilder().build());
+    }
+
+    // Keeps everything of url except its scheme and authority, which are taken from baseUri
+    private static String replaceSchemeAndAuthority(String url, Uri baseUri) {
+        return Uri.parse(url).buildUpon()
+                .scheme(baseUri.getScheme())
+                .encodedAuthority(baseUri.getEncodedAuthority())
+                .build()
+                .toString();
     }
 
     public static class Result {
